When a standin or peer fails to start, the test helper gives almost nothing to go on. If the process dies at once, from a bad classpath, an exception in main or a port it cannot bind, the helper still polls the port for about twenty seconds. It then fails with "nothing listens on port N", and the real cause sits in a log file nobody opens. Worse, if an earlier process still holds the port, the wait succeeds against that old process and the test runs against the wrong peer. Startup should fail fast and say why, show the end of the process's log, and refuse to start on a port that is already taken.

Today startstandin and startpeer launch a JVM, send its combined output to a log file, and call waitforport with only a port number. That function tries to connect to 127.0.0.1 on the port up to 200 times, 100 ms apart. Any exception from connect counts as "not listening yet". At the end it fails with "nothing listens on port " + port. The wait knows nothing about the process it is waiting for. That is the root of two separate problems.

The first problem is a process that dies during startup. waitforport cannot tell "still booting" from "already dead", so it keeps polling a port nobody will ever open. Take a peer that throws in main within a second. The caller waits the full twenty seconds and then gets "nothing listens on port 18686". The stack trace that explains it sits in target/peers/twoa/out.log, or target/standin.log for the standin. Because output is redirected to a file, none of it reaches the test report. The failure message is the only thing a person reading a failed build sees, and it carries no cause.

The second problem is worse because it is silent. waitforport succeeds as soon as anything accepts a connection. Say a peer from an earlier test was never stopped, or a standin from a previous class is still running. Then a new startpeer on the same port launches a process that cannot bind, and waitforport returns on its very first try, against the old process. The test then talks to a stale peer with a different base directory and different data. The new process exits quietly in the background. Meanwhile, sql() in the helper opens the new peer's SQLite files, so the database checks and the network answers no longer describe the same peer.

I want the wait tied to the process that was just started. I keep the public waitforport(int) with its present behaviour, because it may be called on its own and it has no process to watch. It becomes a thin call into a new overload that also takes the Process and its log file, with nulls for both. The overload keeps the same 200 tries and 100 ms spacing. Before each connect attempt it asks p.isAlive(). If the process has ended, it fails at once, naming the port and p.exitValue(). I check liveness before the connect on purpose. A process that opened its port and then died between two polls would otherwise be reported as a startup failure. In that order, a port that answered counts as success, as it does today.

The connect attempt moves into a small private listening(port) helper that returns true or false. The same question is needed in two places now, during the wait and before the start, and a boolean reads more plainly than an exception used as control flow. Its behaviour matches the old loop body exactly: open a SocketChannel, close it through try-with-resources, and treat any exception as not listening. The timing of the loop is unchanged too. One attempt happens, then a 100 ms sleep only if that attempt failed.

For the early-exit case and the timeout case, the message gets the tail of the log appended. A logtail helper reads the whole file as bytes. I use new String(bytes) rather than Files.readAllLines, because readAllLines decodes strictly as UTF-8 and would throw on a stray byte in a JVM crash dump. The helper then splits on newlines and keeps the last 30 lines, each indented under a header naming the file path. If there is no file, or no log was given, it returns an empty string, so the message stays exactly the old text. If reading throws, the message says the file could not be read instead of hiding the original failure behind an IOException. That failure would otherwise show up as an error rather than an assertion failure, and the port information would be lost.

On timeout, the process is probably still alive but never listened, perhaps because it is stuck. Today it simply leaks, and it can disturb whatever the next test starts. Before failing, I now stop it through the existing stop(p), which destroys it and waits for it to end. Reading the log after it has ended also gives the most complete tail. The timeout message keeps its old prefix, "nothing listens on port " + port, with the tail after it.

For the stale-listener case, both start methods first check that their port is free. A private assertportfree(port, what) fails with "cannot start peer netd: something already listens on port 18686", or "the standin" for the standin. In startpeer I put the check first, before the fresh deletion of the base directory and before zos.cfg and the keyvalue row are written. A refused start then leaves the peer's files untouched. Otherwise the running process could have its database deleted under it, or its listenport row rewritten.

I considered an alternative the code itself suggests: leave startpeer alone and only watch for the new process dying. That does not close the stale-listener hole. The losing process may take longer to give up on its bind than the first connect takes to succeed against the old one, so the wait would still return early. Only checking before the start makes "the port answered" mean "our process answered". I also considered opening a ServerSocket on the port to test for freedom. That would briefly hold the port, though, and it checks a different thing from what waitforport checks. A plain connect keeps both checks asking the same question.

Callers that stop a peer and start another on the same port must keep working. NetworkTest stops one peer and then starts netd on 18686. stop destroys the process and calls waitFor, so the listening socket is closed by the time startpeer runs, and a connect to a closed listening port is refused. The pre-check therefore passes, as it should. The old behaviour only changes for a caller that starts on a port still held by a live process, and that caller today runs against the wrong process without knowing it. That difference is exactly what is wanted. startstandin writes its log to target/standin.log and startpeer to the peer's out.log; I pass those same files to the wait. In startpeer the redirect line stays as it is, and the wait gets its own new File(home, "out.log").

Two examples show the change. Take startpeer("twoa", 18686, true) where ZOSServerMain dies after about a second with exit code 1. Today the failure arrives after roughly twenty seconds as "nothing listens on port 18686". With the new wait it arrives on the first poll after the exit, as "process for port 18686 ended with exit code 1 before it listened", followed by the last lines of target/peers/twoa/out.log. Now take startpeer("netd", 18686, true) while an earlier peer is still bound to 18686. Today it returns at once with a Process that is about to exit. With the change it fails before anything is deleted or launched, with "cannot start peer netd: something already listens on port 18686".

The header comment says the helper waits until the ports accept connections. It stays true but now undersells what the helper does, so I extend it. It should mention that the helper refuses an occupied port, stops waiting when the process ends, and shows the end of the log. A check of this would start a peer with a bogus main class and assert that the failure comes quickly and mentions the exit code. A second check would call startpeer twice on one port without stopping the first peer and assert the "already listens" failure. The one-argument waitforport must keep its old message when nothing listens.

@@ -1,6 +1,8 @@
 /*
  * Test support shared by the zos test classes: it starts the standin and peers as separate JVMs on
- * the test classpath, waits until their ports accept connections, and stops them. It builds
+ * the test classpath, waits until their ports accept connections, and stops them. A start refuses
+ * a port something already listens on, stops waiting as soon as the started process has ended,
+ * and puts the end of that process's log into the failure message. It builds
  * packets for the local-client protocol and sends each over a fresh loopback SocketChannel,
  * reading past interim answers. It also opens a peer's SQLite files directly through JDBC to set
  * up or check state. Each peer needs its own name and port; startpeer writes the port into
@@ -46,15 +48,20 @@
 	{
 		// Runs stubs/GalnevanServer.java as a single-file source program with the port as its
 		// argument; its output and errors go to target/standin.log.
+		File logfile = new File("target/standin.log");
+		assertportfree(GALNEVAN_PORT, "the standin");
 		Process p = new ProcessBuilder(javabin, "-cp", classpath, "stubs/GalnevanServer.java", "" + GALNEVAN_PORT)
-			.redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
-		waitforport(GALNEVAN_PORT);
+			.redirectErrorStream(true).redirectOutput(logfile).start();
+		waitforport(GALNEVAN_PORT, p, logfile);
 		return p;
 	}
 
 	// a peer in its own base directory under target/, with its own local-client port
 	public static Process startpeer(String name, int listenport, boolean fresh) throws Exception
 	{
+		// Checked before anything is deleted or written, so a refused start leaves the files of
+		// whatever holds the port alone.
+		assertportfree(listenport, "peer " + name);
 		File home = new File("target/peers/" + name);
 		if (fresh && home.exists())
 		{
@@ -75,7 +82,7 @@
 		Process p = new ProcessBuilder(javabin, "-Dgalnevan.home=" + home.getAbsolutePath(), "-Dgalnevan.port=" + GALNEVAN_PORT,
 				"-Dgalnevan.displayname=" + name, "-cp", classpath, "net.galnevan.zos.ZOSServerMain", "-noconsole", "-nobrowser", "-stdout")
 			.redirectErrorStream(true).redirectOutput(new File(home, "out.log")).start();
-		waitforport(listenport);
+		waitforport(listenport, p, new File(home, "out.log"));
 		return p;
 	}
 
@@ -108,19 +115,80 @@
 
 	public static void waitforport(int port) throws Exception
 	{
+		waitforport(port, null, null);
+	}
+
+	// waits for port like waitforport(int), but fails as soon as p has ended, stops p when it
+	// never listens, and shows the end of logfile in the failure; p and logfile may be null
+	public static void waitforport(int port, Process p, File logfile) throws Exception
+	{
 		// 200 tries 100 ms apart, about 20 seconds; any exception from connect counts as not
 		// listening yet.
 		for (int i = 0; i < 200; i++)
 		{
-			try (SocketChannel sc = SocketChannel.open(new InetSocketAddress("127.0.0.1", port)))
+			// Liveness is checked first, so a process that listened and then died between two
+			// tries still counts as started.
+			if (p != null && !p.isAlive())
+			{
+				fail("process for port " + port + " ended with exit code " + p.exitValue() + " before it listened" + logtail(logfile));
+			}
+			if (listening(port))
 			{
 				return;
-			} catch (Exception e)
-			{
-				Thread.sleep(100);
-			}
-		}
-		fail("nothing listens on port " + port);
+			}
+			Thread.sleep(100);
+		}
+		// A process that never listened is stopped, so it does not linger into the next test and
+		// its log is complete when read.
+		stop(p);
+		fail("nothing listens on port " + port + logtail(logfile));
+	}
+
+	// true when a connection to port on the loopback address succeeds
+	private static boolean listening(int port)
+	{
+		try (SocketChannel sc = SocketChannel.open(new InetSocketAddress("127.0.0.1", port)))
+		{
+			return true;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// fails when something already listens on port, since the wait after starting would take
+	// that listener for the new process
+	private static void assertportfree(int port, String what) throws Exception
+	{
+		if (listening(port))
+		{
+			fail("cannot start " + what + ": something already listens on port " + port);
+		}
+	}
+
+	// the last lines of a process's log as text to append to a failure message; nothing when
+	// there is no log to show
+	private static String logtail(File logfile)
+	{
+		if (logfile == null || !logfile.exists())
+		{
+			return "";
+		}
+		try
+		{
+			// Read as bytes, so stray bytes in a crash dump cannot stop the log from being shown.
+			String[] lines = new String(Files.readAllBytes(logfile.toPath())).split("\n");
+			int from = Math.max(0, lines.length - 30);
+			StringBuilder sb = new StringBuilder("\nlast lines of " + logfile.getPath() + ":");
+			for (int i = from; i < lines.length; i++)
+			{
+				sb.append("\n  ").append(lines[i]);
+			}
+			return sb.toString();
+		} catch (Exception e)
+		{
+			return "\n(could not read " + logfile.getPath() + ": " + e + ")";
+		}
 	}
 
 	public static void stop(Process p) throws Exception
